AutoAlignCenterToLeftTextView wraps and draws text in units of one Java char. An emoji is drawn as two broken halves and can be split across two lines, and an accent stored as its own char is drawn apart from its letter. Some lines are never measured, so wide characters can run past the content width. If the view is narrower than one character, layout never finishes. Every character a reader sees should stay whole, every line should fit the content width unless it holds only one character, and layout should always finish. Text that already wraps correctly must keep its line breaks.

The view replaces the platform's text rendering, so whatever its own wrapping and drawing get wrong is what the user sees. Both halves of the work count in Java chars. The wrapping loop walks an index over the paragraph and appends with charAt, and onDraw takes line.substring(j, j + 1) and draws that piece alone. This is fine for common Chinese and Latin text, where one char is one visible character, and wrong for anything that needs more than one.

An emoji such as a smiling face is a surrogate pair. In onDraw the first half is drawn by one drawText call and the second half by the next. Neither half is a valid character alone, so the face cannot come out right wherever it stands in the line. A letter followed by a combining accent has a milder form of the same fault, because the accent is drawn without the letter it belongs to.

Wrapping can also cut the pair. Take a content width of 300 px, a full-width comma of 20 px, and a paragraph of fourteen 20 px characters, one 24 px emoji and four more characters, which is 20 chars in all. The estimate is 15 chars per line, so the first chunk ends between the two halves. If the lone half measures 20 px or less, that chunk is kept. At i = 15 the span is 304 px, so the line closes with half an emoji at its end, and the remaining five chars start the next line with the other half.

The second problem is that some text is never checked against the width. The first chunk is shortened by one char at most, each later line is seeded with charNumPerLine chars without measuring them, and the tail is added as it is once it is short enough. All of that trusts the comma to be as wide as any character, which need not hold for every font and symbol.

With the same 300 px and 20 px figures, consider forty characters of 24 px each. The estimate of 15 gives 360 px, the single shortening leaves 14, and those are still 336 px wide. The loop then overflows at i = 14 and closes a line of 14, seeds another 14 and closes that too, and adds the last 12 as the tail. Two of the three lines are 36 px too wide, although only twelve characters fit.

The third problem is a loop that does not end. With 10 px of content width and the same comma, charNumPerLine is 0. For a paragraph of two 20 px characters, i starts at 0, the first character overflows, and an empty string is added to lines. The remaining length of 2 is not at most 0, so the other branch runs: it appends nothing, sets start to 0 and moves i by minus one, and the loop's increment brings it back to 0. The same step repeats while lines keeps growing, so a view squeezed below one character hangs the layout pass.

I could patch each spot separately: repeat the shortening, measure the seed, measure the tail, force the step to be at least one. That leaves four special cases around one question, which is how many characters fit from a given start. I prefer to ask that question once per line. The estimate remains only as a first guess; it is pulled back while the span is too wide and then pushed forward while the next character still fits. The loop that builds lines just starts each one where the previous one ended.

Paint.breakText looks like a shortcut, but it counts chars, so I would still have to move its answer to a character boundary, and its rounding may differ from measureText. Staying with measureText and the present rule, where a span exactly as wide as the content still fits, keeps existing breaks where they are. Handing wrapping back to the platform's layout is not an option either, because this class exists to fill lines without regard to word boundaries.

For the unit itself, stepping by code point would repair surrogate pairs but still separate accents and skin tone modifiers. BreakIterator's character instance in the standard library finds boundaries between characters as a reader perceives them. How well it treats the newest joined emoji probably depends on the Android version, and that is acceptable. I turn its answer into an array of offsets, with 0 and the text length included, so wrapping can move forwards and backwards by index. Layout and drawing both run on the UI thread, so one iterator held by the view is enough.

Under the new rule the 24 px example guesses 15, falls back to 12 at 288 px, and finds that a thirteenth would make 312 px. The result is lines of 12, 12, 12 and 4. In the emoji example the guess of 15 characters covers the emoji and measures 304 px, so it falls back to 14, and the second line starts with the whole face. In the 10 px case the guess is raised to one and never drops below it, so each character gets its own line and the loop advances every time. That is the one situation where a line may be wider than the content.

Ordinary text has to come out the same. Forty characters of 20 px in 300 px give lines of 15, 15 and 10 today, and the new search gives the same, since 15 characters measure exactly 300 px and the sixteenth does not fit. Wherever the present code yields lines that fit, it already closes them at the last character that fits. The estimate can be taken once before the paragraphs, because neither the width nor the paint changes between them.

Drawing has to follow the same boundaries, otherwise a pair kept whole in wrapping would still be torn on screen. The x position remains the measured width of the prefix before the character, taken at a boundary, and the whole range is handed to drawText in one call. The overloads that take a start and an end spare the two substrings per character, and the offset array built per line is a smaller cost. Scripts whose letters join across character boundaries are still drawn piece by piece, which I leave alone.

Callers do not need to change anything. The demo screen passes a plain string to setText, and that still works. What a caller can notice is that text which used to overflow now takes more lines; the header comment says that surplus lines become extra bottom padding, so the view should grow with them. The comments on the file and on lines have to state the new unit and the single exception to the width rule.

A test should pin the contents of lines rather than pixels. Useful cases are the ordinary 15, 15, 10 split, wide characters where each line measures at most the content width, an emoji straddling the estimated break, a letter with a combining accent at the end of a line, and a width below one character that must finish with one character per line. Joining the lines of a paragraph should always give the paragraph back. For drawing, a recording canvas should see one call per visible character.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws text by hand, one character at a time, so lines break at measured widths
- * rather than at word boundaries. onLayout splits the text into paragraphs and wraps each with the
- * view's paint, filling lines. It then measures a throwaway TextView holding the same text, size
+ * rather than at word boundaries. A character here is what the reader sees as one, so an emoji or
+ * a letter with its combining accent is never split, however many Java chars it takes. onLayout
+ * splits the text into paragraphs and wraps each with the view's paint, filling lines with as many
+ * characters as fit. It then measures a throwaway TextView holding the same text, size
  * and content width to get a per-line height, and adds the surplus lines it produced as extra
  * bottom padding so the view grows to fit. onDraw reads lines and lineHeight from the last
  * onLayout, which is why setText forces a layout. A result of one line is centred horizontally;
@@ -17,7 +19,9 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
      */
     private float lineHeight;
     /**
-     * Wrapped lines in drawing order; an empty paragraph is stored as a single "\n" entry.
+     * Wrapped lines in drawing order; an empty paragraph is stored as a single "\n" entry. Every
+     * line fits the content width, except one holding a single character that is wider by itself.
      */
     private List<String> lines = new ArrayList<>();
     /**
@@ -50,6 +55,10 @@
     private int bottomPadding = 0;
     /**是否在布局内边距*/
     private boolean inLayoutPadding = false;
+    /**
+     * Finds the boundaries between visible characters; used by both onLayout and onDraw.
+     */
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
 
     public AutoAlignCenterToLeftTextView(Context context) {
         super(context);
@@ -68,6 +77,22 @@
     /**保存原来设置的底部内边距*/
     private void saveBottomPadding() {
         bottomPadding=getPaddingBottom();
+    }
+
+    /**
+     * Returns the offsets in text at which visible characters begin, followed by the text length,
+     * e.g. 0, 1, 3 for a letter followed by an emoji that takes two chars.
+     */
+    private int[] characterBounds(String text) {
+        int[] bounds = new int[text.length() + 1];
+        int count = 0;
+        characterIterator.setText(text);
+        int bound = characterIterator.first();
+        while (bound != BreakIterator.DONE) {
+            bounds[count++] = bound;
+            bound = characterIterator.next();
+        }
+        return Arrays.copyOf(bounds, count);
     }
 
     @Override
@@ -80,51 +105,16 @@
         paragraphLineEnds.clear();
         //divide the text to many paragraphs
         String[] paragraphs = content.split("\\n");
+        // Estimates characters per line from the width of a full-width comma, e.g. 300 px of
+        // content and a 20 px comma give 15. It is only the first guess for each line.
+        float f = paint.measureText("，");
+        int charNumPerLine = (int) (width / f);
         for (String paragraph : paragraphs) {
             if (paragraph.length() == 0) {
                 lines.add("\n");
                 continue;
             }
-            // Estimates characters per line from the width of a full-width comma, e.g. 300 px of
-            // content and a 20 px comma give 15.
-            float f = paint.measureText("，");
-            int charNumPerLine = (int) (width / f);
-            //the string which has not been newlined
-            StringBuilder notNewLine = new StringBuilder(paragraph.substring(0, Math.min(charNumPerLine, paragraph.length())));
-            // The first chunk is taken unmeasured, so if it overflows it is shortened by one
-            // character, only once.
-            if (paint.measureText(notNewLine.toString()) > width) {
-                charNumPerLine--;
-                notNewLine.setLength(Math.min(charNumPerLine, notNewLine.length()));
-            }
-            //the start position of sub string in paragraph
-            int start = 0;
-            // start marks where the current line begins; each step measures start..i inclusive,
-            // and an overflow closes the line. For a 40-character paragraph at 15 per line, an
-            // overflow at i=17 ends the line at 16, seeds the next with 17..31 and jumps i to 31.
-            for (int i = charNumPerLine; i < paragraph.length(); i++) {
-                float wid = paint.measureText(paragraph.substring(start, i + 1));
-                // A line is closed once the span from start through i is wider than the content
-                // width.
-                if(wid-width>0){
-                    lines.add(notNewLine.toString());
-                    notNewLine = new StringBuilder();
-                    // If no more than a line's worth remains, the rest becomes the final line
-                    // unmeasured.
-                    if (paragraph.length() - i <= charNumPerLine) {
-                        //don't need to newline
-                        lines.add(paragraph.substring(i));
-                        break;
-                    } else {
-                        notNewLine.append(paragraph.substring(i, i + charNumPerLine));
-                        start = i;
-                        i += charNumPerLine - 1;
-                    }
-                }else {
-                    notNewLine.append(paragraph.charAt(i));
-                }
-            }
-            if (notNewLine.length() > 0) lines.add(notNewLine.toString());
+            wrapParagraph(paragraph, charNumPerLine, paint);
             paragraphLineEnds.add(lines.size() - 1);
         }
 
@@ -153,6 +143,46 @@
         // padding.
         inLayoutPadding=true;
         setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),newPaddingBottom);
+    }
+
+    /**
+     * Appends the wrapped lines of one non-empty paragraph to lines. Each line starts at the
+     * character where the previous one ended, so nothing is lost or repeated.
+     */
+    private void wrapParagraph(String paragraph, int charNumPerLine, TextPaint paint) {
+        int[] bounds = characterBounds(paragraph);
+        int start = 0;
+        while (start < bounds.length - 1) {
+            int end = findLineEnd(paragraph, bounds, start, charNumPerLine, paint);
+            lines.add(paragraph.substring(bounds[start], bounds[end]));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index in bounds at which the line beginning at index start ends. The line takes
+     * as many characters as fit the content width, and always at least one, so that wrapping
+     * advances even when the view is narrower than a character.
+     */
+    private int findLineEnd(String paragraph, int[] bounds, int start, int charNumPerLine, TextPaint paint) {
+        int last = bounds.length - 1;
+        int end = Math.min(start + Math.max(charNumPerLine, 1), last);
+        // The guess was too long: give characters back until the line fits.
+        while (end > start + 1 && !fitsWidth(paragraph, bounds[start], bounds[end], paint)) {
+            end--;
+        }
+        // The guess was too short: take characters while the next one still fits.
+        while (end < last && fitsWidth(paragraph, bounds[start], bounds[end + 1], paint)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the chars from start up to but excluding end are no wider than the content width.
+     */
+    private boolean fitsWidth(String text, int start, int end, TextPaint paint) {
+        return paint.measureText(text, start, end) <= width;
     }
 
     @Override
@@ -191,14 +221,13 @@
             //只有一行时水平居中
             if (lines.size() <= 1) preX += surplus / 2;
             // Each character's x is the measured width of the line's prefix before it, so glyphs
-            // land where the whole string would put them.
-            for (int j = 0; j < line.length(); j++) {
-                String c_pre_lines = "";
-                if (j > 0) c_pre_lines = line.substring(0, j);
-                float preW = textPaint.measureText(c_pre_lines);
-                String c = line.substring(j, j + 1);
+            // land where the whole string would put them. All chars of one visible character go
+            // into a single drawText call.
+            int[] bounds = characterBounds(line);
+            for (int j = 0; j < bounds.length - 1; j++) {
+                float preW = textPaint.measureText(line, 0, bounds[j]);
                 float x = preW + preX;
-                canvas.drawText(c, x, paddingTop + y, textPaint);
+                canvas.drawText(line, bounds[j], bounds[j + 1], x, paddingTop + y, textPaint);
             }
         }
     }
